The passenger options view accepts a request to disable its options, but that request currently does nothing. Once it is called, the steppers still change counts and the favourite toggles still save preferences. The continue button still toggles the expanded state, and the presenter is still told about changes. We need a working way to freeze the options temporarily, for example while the host is busy, without hiding them or switching the whole view to read-only. The freeze should take effect straight away, and turning it off should restore normal editing.

The view already has a public `setOptionsDisabled(boolean disabled)`, but its body is empty. A host that calls it expects the passenger options to stop reacting. Nothing changes: the lists are rebuilt with the same enable flag as before, the continue button stays pressable, and `onValueChanged` and `onFavoriteChanged` behave exactly as they do for an enabled view. One existing way to stop edits is `EditMode.READ_ONLY`. That mode is heavier than what is needed. It filters items down to those with count greater than zero, hides the continue and expand buttons, and changes how the via header is fed. Freezing the options must not rearrange the screen like that.

The state the feature needs is a single boolean. I am making it a public field named `optionsDisabled`, next to the other public fields, because the rest of the class exposes its state the same way and the callers read fields like `listener` and `viewModel` directly. The setter stays the entry point, and I am adding an `isOptionsDisabled()` getter to match `getListener()` and `getViewModel()`.

For rendering, the one place where edits become possible is the `enable` argument of `bindList`, which is handed to `adapter.setItems`. Today `updateViews` computes that flag as `mode == EditMode.WRITE && viewModel.expanded` for both lists. I could add `&& !optionsDisabled` to each of the two call sites. Applying it once inside `bindList`, as `enable && !optionsDisabled`, is simpler: any future caller of `bindList` gets the same behaviour, and the two call sites stay untouched. The `bindList` doc and the comment above the call sites in `updateViews` both describe the enable flag, so both need a sentence saying that disabled options turn it off.

The continue button is the other control that changes state. Per the existing comment in `initViews`, action 1 on it toggles `viewModel.expanded` and refreshes the view. If the options are frozen, expanding or collapsing them should be frozen too. So after the switch in `updateViews`, next to the line that sets the expand button's visibility, I call `continueButton.setEnabled(!optionsDisabled)`. I am deliberately not touching visibility there. Which panel shows stays the switch's job, and a disabled button that remains visible tells the user the screen is waiting rather than broken. Setting it after the switch means it also applies in the default branch and in modes where the button is `GONE`, where it is harmless.

I considered letting `setOptionsDisabled` switch `mode` to `READ_ONLY` and back. I rejected it. It would overwrite the mode the host chose through `setActivityMode`, hide items with a zero count, and force the view to remember the previous mode. The separate flag leaves mode and filtering completely independent.

The callbacks need their own handling, because the adapter may still deliver a change. A checkbox might not honour the enable flag, or a row might fire while an adapter swap is in progress. For `onFavoriteChanged` the contract already supports refusal, since it returns false when the last selected item would be unchecked. While disabled it now returns false for both checking and unchecking, before any preference is written. The comment above the existing rule says "Checking is always accepted", which would become false, so it now says that this holds only while the options are enabled.

`onValueChanged` returns nothing, so a refusal cannot be reported back. While disabled it returns early. `option.count` keeps its value, no accessibility announcement is made, and `presenter.updateUi(true)` is not called. Because the adapter may already show the new number, I call `updateViews()` in that branch. That rebuilds both lists from the unchanged model and puts the stored count back on screen. This is safe: `adapter.changeListener` is only set inside `bindList`, which runs only after `initViews` has found the child views, so a callback from an adapter always finds them present.

The setter follows the pattern of `setActivityMode`. It computes whether the value actually changed, stores it, and renders again only on a real change. There is one extra condition. The context-only constructor leaves every child field null, and `updateViews` must not run then. One caller builds the view that way, assigns `mode` and `viewModel`, and only later calls `initViews`. So the setter re-renders only when `binding` is non-null, and `binding` is assigned as the first step of `initViews`. If the flag is set before `initViews`, it is simply stored, and the `updateViews()` call in `initViews` applies it.

Take a WRITE view with `viewModel.expanded` true and both locations set, with ADULT selected at count 2 and CHILD unselected at count 0. Today, after `setOptionsDisabled(true)`, both lists are bound with enable true, the continue button is enabled, and `onFavoriteChanged(CHILD, true)` sets CHILD selected, writes true under CHILD's key and returns true. With the new lines, the call re-renders immediately. Both lists are bound with enable false and the continue button is disabled. The same favourite call returns false, leaves CHILD unselected and writes nothing.

A second case: the same view receives `onValueChanged(ADULT, 3)` while disabled. Today ADULT's count becomes 3, the count is announced and the presenter updates the UI. With the new lines ADULT stays at 2, nothing is announced, the presenter is not called, and the lists are rebuilt showing 2.

Disabling does not override the collapsed filtering in `bindList`. A collapsed view still shows only options that are selected or have a count above zero, and it just renders them with enable false. READ_ONLY is unaffected in practice: the enable flag is already false there and the continue button is `GONE`. The via header is deliberately left alone. Its editability is fixed through `bindItem` in `initViews`, and the request is about the passenger options, not the route.

The flag is not part of `SelsaNiaViewModel`, so it survives `setViewModel`. The presenter calls that setter to push a new history model, and a freeze should not be lifted just because fresh data arrived. Likewise `setActivityMode` re-renders with whatever freeze is currently in effect. Nothing is stored outside the view. Preference keys and values stay as they are, and the only change is that nothing is written while the options are disabled.

A test should pin down several things. Toggling the flag after `initViews` re-renders, with the adapters receiving enable false and the continue button disabled. Setting the same value twice does not re-render. Setting it on a view built with the context-only constructor before `initViews` does not throw, and takes effect once `initViews` runs. `onFavoriteChanged` returns false in both directions while disabled and true again after `setOptionsDisabled(false)`. `onValueChanged` leaves `count` unchanged and skips the presenter while disabled.

@@ -62,6 +62,12 @@
     public TextView messageView;
     public RetryView retryView;
     public DepartureArrivalViaView departureArrivalVia;
+    /**
+     * When true the passenger options stay visible but cannot be changed: the adapters get a
+     * false enable flag, the continue button is disabled, favorite changes are refused and count
+     * changes are dropped. Set it through setOptionsDisabled so the view is rendered again.
+     */
+    public boolean optionsDisabled;
 
     /**
      * This constructor never inflates a layout and leaves every child field null, so updateViews
@@ -84,6 +90,14 @@
 
     @Override
     public final void onValueChanged(PassengerOption option, int newValue) {
+        // While the options are disabled the change is dropped: the option keeps its count, no
+        // announcement is made and the presenter is not told. The lists are rebuilt from the
+        // unchanged model so a row that still fired shows the stored count again.
+        if (optionsDisabled) {
+            updateViews();
+            return;
+        }
+
         // The option is changed in place, so the model's passengerItems list sees the new count
         // without being rebuilt. With no listener or no presenter, only the count and the spoken
         // announcement happen.
@@ -101,9 +115,15 @@
 
     @Override
     public final boolean onFavoriteChanged(PassengerOption passengerOption, boolean checked) {
+        // While the options are disabled, both checking and unchecking are refused: false is
+        // returned, the flag stays as it was and nothing is stored.
+        if (optionsDisabled) {
+            return false;
+        }
+
         // Unchecking is refused, returning false and leaving the flag as it was, when exactly one
         // item in passengerItems is currently selected. For example, if only ADULT is selected,
-        // unchecking it returns false. Checking is always accepted.
+        // unchecking it returns false. While the options are enabled, checking is always accepted.
         if (!checked) {
             ArrayList favorites = new ArrayList();
             for (PassengerOption item : viewModel.passengerItems) {
@@ -175,7 +195,8 @@
                 // The lists and the continue button appear only when both locations are set and
                 // either a via is chosen or there is at most one via. With two vias and none
                 // selected, they stay hidden. The enable flag passed to bindList is true only in
-                // WRITE while expanded.
+                // WRITE while expanded, and bindList turns it off again while the options are
+                // disabled.
                 if (viewModel.state.arrival != null && viewModel.state.departure != null) {
                     if (viewModel.state.selectedVia != null || viewModel.state.vias.size() <= 1) {
 
@@ -249,6 +270,10 @@
         // This runs after the switch, so READ_ONLY hides the expand button whatever the mode value
         // is, including the default case.
         expandButton.setVisibility(mode == EditMode.READ_ONLY ? View.GONE  : View.VISIBLE);
+
+        // The continue button keeps the visibility chosen above but cannot be pressed while the
+        // options are disabled, so the expanded state cannot be toggled either.
+        continueButton.setEnabled(!optionsDisabled);
     }
 
     /*
@@ -298,7 +323,8 @@
      * PassengerOption. Outside READ_ONLY, while collapsed, only options that are selected or have
      * count > 0 stay. For example, ADULT selected with 0, CHILD unselected with 2 and another
      * unselected option with 0 leaves ADULT and CHILD. The container is hidden when nothing
-     * remains.
+     * remains. While the options are disabled the adapter always gets false as its enable flag,
+     * whatever enable is passed in.
      */
     public final void bindList(RecyclerView recyclerView, View layout, ArrayList elements, boolean enable) {
         TariffAdapter adapter = new TariffAdapter(null);
@@ -315,7 +341,7 @@
             }
         }
         layout.setVisibility(!elements.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setItems(elements, enable, mode == EditMode.READ_ONLY);
+        adapter.setItems(elements, enable && !optionsDisabled, mode == EditMode.READ_ONLY);
         recyclerView.setAdapter(adapter);
         // Routes this adapter's count and favorite callbacks to onValueChanged and
         // onFavoriteChanged.
@@ -361,7 +387,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Freezes or releases the passenger options without changing the mode or the filtering. The
+     * view is rendered again only when the value actually changes and initViews has already run.
+     * Before that the value is just stored, and the updateViews call in initViews applies it.
+     */
     public void setOptionsDisabled(boolean disabled) {
+        boolean changed = disabled != this.optionsDisabled;
+        this.optionsDisabled = disabled;
+        if (changed && binding != null) {
+            updateViews();
+        }
+    }
+
+    public boolean isOptionsDisabled() {
+        return optionsDisabled;
     }
 
     /**
